When the radio list dialog opens, it always starts at the top row, even if the current value sits far down a long list. The user sees no marked row and has to hunt for their own choice. The dialog should open with the current choice in view, with the row before it visible where there is one. An empty or unknown value should still open at the top.

The present setup gives the RecyclerView its layout manager, creates the adapter from lststr, hands it lstselected and attaches it. Nothing after that tells the list where to start, so the first layout begins at row 0 whatever lstselected holds. The dialog already knows the current choice and passes it to the adapter, but uses it only for the rows' state and for the string that OK returns, and never for the scroll position. The registration screen passes a field's options as the list, and such lists can probably grow longer than one screen.

The missing step is to look the selected string up in lststr and ask llm to start there. I do this right after setAdapter, before the first layout, so the list should appear in the right place instead of visibly jumping. A smooth scroll would animate past every row on each opening, which is distracting. Moving the chosen option to the front of lststr would also bring it into view, but it would change an order the caller picked and alter the caller's own list. Scrolling leaves the data alone.

I start one row before the selection, not on it. If the chosen row sat exactly at the top edge, it would look like the first option, and the user might not notice that there are others above. With thirty options and the selection at index 20, the list starts at row 0 today; with the new lines the start position is 19, so the choice is the second row. With the selection at index 0, subtracting one gives -1, which Math.max raises to 0, so the list opens where it does now. For the last option, index 29, the requested start is 28; the layout manager fills the space from earlier rows instead of leaving a blank area, so more rows show above it.

An empty or outdated value needs care. If the selected string is "" and no option is empty, indexOf returns -1, and the method returns without scrolling. The same holds for a value that is no longer among the options. If lstselected has no entry, the position is also treated as -1, so get(0) is never called on an empty list. When an option occurs twice, indexOf finds the first one, which seems the sensible place to open. I compare exact strings, because a looser match could scroll to a row that the adapter probably does not mark.

Callers have nothing to change: the step is private and runs on every opening. A test should open the dialog with a long list and a selection near the middle, then check that the selected row is visible and the row before it is the first one showing. Further cases should cover the first option, the last option, and an empty or unknown value, where the list must start at row 0. One thing still to be checked on a device is how the layout limits the list's height, since scrolling only matters when the rows do not all fit.

@@ -75,6 +75,8 @@
         Adp = new Adp_dropdown(context, R.layout.cell_dropdown, lststr, "radio_button");
         Adp.Selected = lstselected;
         recyclerView.setAdapter(Adp);
+        // Set before the first layout, so the list opens at the current choice without a jump.
+        ScrollToSelected(llm);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -136,6 +138,25 @@
         return view;
     }
 
+    /**
+     * Makes the list start near the selected string, so that the current choice is in view when
+     * the dialog opens. A selection that is not one of the options leaves the list at its top.
+     */
+    private void ScrollToSelected(LinearLayoutManager llm) {
+        int position = -1;
+        if (lstselected.size() > 0) {
+            position = lststr.indexOf(lstselected.get(0));
+        }
+        // An empty or outdated value has no row to show.
+        if (position < 0) {
+            return;
+        }
+        // Start one row earlier where there is one, so the user can see that the list also
+        // continues above the selected row.
+        int firstRow = Math.max(position - 1, 0);
+        llm.scrollToPositionWithOffset(firstRow, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
